The human-readable load report that describe produces is hard to trust when a loading sequence is only partly recorded. Any milestone that was never written shows up as a large negative number (minus startTime). If startTime itself was never written, raw timestamps are printed as if they were offsets, and the "startHbsService: 0" line still claims a base exists. The report also leaves readers to work out phase durations by hand.

Unrecorded milestones should be clearly marked. So should offsets whose base is missing. The report should also list how long the wait, prefetch and stream fetch phases took. toCompactString must stay exactly as it is.

Today describe builds its report by subtracting startTime from every milestone field. The exceptions are the two download usage lines, which subtract downloadStartTime, and the two sizes, which are printed raw. The class treats zero as "not written" everywhere else: the is...Recorded checks say so and the field comment says so. describe ignores that convention completely. A field that was never set gives 0 - startTime, so with startTime 1000 an untouched onStartCommandTime prints -1000. A reader has to recognise that particular negative number as "missing" rather than as some odd ordering of events.

The problem gets worse when the base is missing. startTime is a plain public field that callers set directly, so nothing guarantees it is written before the other milestones, or at all. With startTime 0, every offset line prints the raw wall-clock timestamp, and startHbsService still prints its hard-coded 0. The report then looks perfectly normal while every number in it is meaningless. The same holds for the two lines measured from downloadStartTime. With downloadStartTime 1200 and downloadResponseTime never written, 1stPackDownloadResponseUsage prints -1200.

The second gap is that the report lists milestones but only two durations, and both belong to the first pack download. The wait, the prefetch and the stream fetch all have a start and an end recorded on this object. Yet someone reading the log has to subtract pairs of offsets mentally to see how long each phase took. These durations are the most useful numbers for a loading profile, and the data for them is already here.

I want one rule applied uniformly to every value that describe shows as a difference. If the measured field is zero, print "not recorded". If the measured field is set but its base is zero, print "base not recorded". Otherwise print the difference as before. This fits naturally in one small private static helper, offset(value, base), which takes both values as parameters. The helper makes one decision per line. Because each field is read once per call, a concurrent writer cannot make the zero check and the subtraction disagree within one line. The class has no locking, and I am not adding any; describe remains a best-effort snapshot.

The helper uses its own raw zero checks rather than calling the is...Recorded methods. Those methods answer false whenever enabled is off, and the enabled comment says explicitly that fields can still be written and rendered while it is false. Routing describe through them would make a disabled profiler print "not recorded" for values that really are present. Those checks also exist for only four fields, so widening that API just for rendering would be the wrong move.

The startHbsService line becomes "not recorded" when startTime is zero and keeps its "0" otherwise. The sizes, packSize and fetchDataSize, stay raw numbers. Zero is a legitimate size, especially for a fetch. Marking a zero size as missing could mislead in the other direction, and the sizes are not offsets, so the base rule does not apply to them.

For the durations, I add five lines after fetchDataSize: waitUsage (waitEndTime from waitStartTime), prefetchResponseUsage and prefetchUsage (from prefetchStartTime), and the stream fetch response usage and usage (from streamFetchStartTime). They go through the same helper, so a phase whose start was never written says "base not recorded" instead of printing a raw timestamp. A phase whose end was never written says "not recorded". If the end was written before the start, the helper still returns the negative difference. That is honest: it means the callers wrote the milestones out of order, and hiding it would lose information.

The separator handling also gets simpler. The current body appends a separator first and then one after every line except the last, with a comment explaining the missing trailing one. The same output comes from putting one separator before each line and none at the end. So the line helper, appendLine(builder, label, value), appends the separator, then the label, then the value. The leading separator and the absence of a trailing one are preserved. The line separator is read once into a static constant instead of being looked up for every line; the value is identical.

All existing labels keep their exact text, spacing and order, so someone used to scanning this output finds the same lines in the same places. The only differences are the marked values for missing data and the five usage lines at the end. The report is only logged at warning level when a load finishes, and nothing parses it. Changing the text of these values is therefore safe, and it is the point of the task.

toCompactString is different. Its comment says the 17 values in fixed order are parsed, and it must keep producing numbers in every slot, including minus startTime for unwritten fields. I leave its code alone. I do extend its comment to say that, unlike describe, it does not mark unrecorded fields, so nobody "fixes" it for consistency later. The class header also currently claims that describe and toCompactString both show offsets from startTime. That stops being the whole truth, so I reword it. The startTime field comment speaks of "almost every reported offset"; I make it precise about which lines use other bases.

A worked example: startTime 1000, downloadStartTime 1200, downloadEndTime 1700, everything else zero. Today onStartCommand prints -1000, 1stPackDownloadStart 200, 1stPackDownloadResponseUsage -1200, 1stPackDownloadUsage 500, and every wait, prefetch and stream line prints -1000. After the change, onStartCommand prints "not recorded", 1stPackDownloadStart 200, the response usage "not recorded", the download usage 500, every later milestone "not recorded", and the five usage lines "not recorded" as well.

A second example: startTime 0, waitStartTime 5000, waitEndTime 5300. Today startHbsService prints 0, waitStart 5000 and waitEnd 5300, which look like plausible offsets. After the change, startHbsService says "not recorded", waitStart and waitEnd say "base not recorded", and waitUsage prints 300, the one number that is actually meaningful there.

A test should pin down several things. The output still begins with the line separator and does not end with one. All original labels appear in their original order, followed by the five usage labels. A fully populated profile gives the same numbers as the old arithmetic for the original seventeen lines. A zero milestone gives "not recorded" and a zero base gives "base not recorded". Zero sizes still print 0. toCompactString gives byte-identical output for the same inputs as before, including negative values for unwritten fields.

Other files are unaffected. The callers only read and write fields, call getInstance, the is...Recorded checks, the log helpers and describe, whose signature and return type stay the same. No public name changes, no field changes meaning, and the compact string format that parsers may rely on stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance collects the timestamps and sizes of a loading sequence in public
  * fields that callers write directly. The sequence covers the service start, the first pack
- * download, the wait, the prefetch and the stream fetch. describe and toCompactString show these
- * values as offsets from startTime. The is...Recorded checks treat zero as not recorded, and they
- * answer false while enabled is off. Only the instance reference is volatile, and the metric
- * fields have no locking.
+ * download, the wait, the prefetch and the stream fetch. toCompactString shows these values as
+ * offsets from startTime. describe shows the same milestones, prints the ones that were never
+ * written as not recorded, and adds the usage of each phase. The is...Recorded checks treat zero
+ * as not recorded, and they answer false while enabled is off. Only the instance reference is
+ * volatile, and the metric fields have no locking.
  */
 package com.huawei.fastapp;
 
@@ -23,8 +24,26 @@
     private static final Object lock = new Object();
 
     /**
-     * startTime is the base that almost every reported offset is measured from. Zero in any of
-     * these fields means the value has not been written.
+     * Shown by describe for a milestone whose field is still zero.
+     */
+    private static final String NOT_RECORDED = "not recorded";
+
+    /**
+     * Shown by describe for a milestone that was written while the milestone it is measured from
+     * was not.
+     */
+    private static final String BASE_NOT_RECORDED = "base not recorded";
+
+    /**
+     * Written before every line of describe.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * startTime is the base that every milestone offset is measured from, except the download
+     * response and download usage lines of describe. The phase usages that describe adds are
+     * measured from the start of their own phase. Zero in any of these fields means the value has
+     * not been written.
      */
     public long startTime = 0;
 
@@ -85,48 +104,46 @@
     }
 
     /**
-     * describe all recorded metrics on the LoadProfiler instance
+     * describe all recorded metrics on the LoadProfiler instance. Milestones that were never
+     * written are shown as not recorded instead of a meaningless offset, and the usage of the
+     * wait, prefetch and stream fetch phases is listed after the milestones.
      */
     public String describe() {
         // Most lines are offsets from startTime. The download response and download usage lines
         // are measured from downloadStartTime instead, and the two sizes are printed raw. For
         // example, startTime 1000, downloadStartTime 1200 and downloadEndTime 1700 print 200 and
-        // 500. A field that was never written prints as minus startTime.
+        // 500. A field that was never written prints as "not recorded", and a field whose base was
+        // never written prints as "base not recorded".
         StringBuilder compiler = new StringBuilder();
-        compiler.append(System.getProperty("line.separator"));
-        // This line is a constant 0 because startTime is the base itself.
-        compiler.append(" startHbsService:            0").append(System.getProperty("line.separator"));
-        compiler.append(" onStartCommand:           ").append(onStartCommandTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append(" 1stPackDownloadStart:     ").append(downloadStartTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append(" 1stPackDownloadResponseUsage: ").append(downloadResponseTime - downloadStartTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append(" 1stPackDownloadUsage:     ").append(downloadEndTime - downloadStartTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append(" 1stPackActivityReceive:   ").append(activityReceiveTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append(" 1stPackSize:              ").append(packSize).append(System.getProperty("line.separator"));
-        compiler.append("  waitStart:               ").append(waitStartTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append("  waitEnd:                 ").append(waitEndTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append("    prefetchStart:          ").append(prefetchStartTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append("    prefetchResponse:       ").append(prefetchResponseTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append("    prefetchEnd:            ").append(prefetchEndTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append("    ActivityReceivePrefetch:").append(activityReceivePrefetchTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append("        Stream.fetch Start: ").append(streamFetchStartTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append("        Stream.fetch Respo: ").append(streamFetchResponseTime - startTime)
-                .append(System.getProperty("line.separator"));
-        compiler.append("        Stream.fetch End:   ").append(streamFetchEndTime - startTime)
-                .append(System.getProperty("line.separator"));
-        // The last line gets no trailing line separator.
-        compiler.append("        fetchDataSize:      ").append(fetchDataSize);
+        // startTime is the base itself, so it shows 0 once it has been written.
+        appendLine(compiler, " startHbsService:            ", startTime == 0 ? NOT_RECORDED : "0");
+        appendLine(compiler, " onStartCommand:           ", offset(onStartCommandTime, startTime));
+        appendLine(compiler, " 1stPackDownloadStart:     ", offset(downloadStartTime, startTime));
+        appendLine(compiler, " 1stPackDownloadResponseUsage: ", offset(downloadResponseTime, downloadStartTime));
+        appendLine(compiler, " 1stPackDownloadUsage:     ", offset(downloadEndTime, downloadStartTime));
+        appendLine(compiler, " 1stPackActivityReceive:   ", offset(activityReceiveTime, startTime));
+        // Sizes stay raw numbers, since zero is a legitimate size.
+        appendLine(compiler, " 1stPackSize:              ", String.valueOf(packSize));
+        appendLine(compiler, "  waitStart:               ", offset(waitStartTime, startTime));
+        appendLine(compiler, "  waitEnd:                 ", offset(waitEndTime, startTime));
+        appendLine(compiler, "    prefetchStart:          ", offset(prefetchStartTime, startTime));
+        appendLine(compiler, "    prefetchResponse:       ", offset(prefetchResponseTime, startTime));
+        appendLine(compiler, "    prefetchEnd:            ", offset(prefetchEndTime, startTime));
+        appendLine(compiler, "    ActivityReceivePrefetch:", offset(activityReceivePrefetchTime, startTime));
+        appendLine(compiler, "        Stream.fetch Start: ", offset(streamFetchStartTime, startTime));
+        appendLine(compiler, "        Stream.fetch Respo: ", offset(streamFetchResponseTime, startTime));
+        appendLine(compiler, "        Stream.fetch End:   ", offset(streamFetchEndTime, startTime));
+        appendLine(compiler, "        fetchDataSize:      ", String.valueOf(fetchDataSize));
+        // The phase usages are measured from the start of their own phase. A negative usage means
+        // the end of the phase was written before its start.
+        appendLine(compiler, "  waitUsage:               ", offset(waitEndTime, waitStartTime));
+        appendLine(compiler, "    prefetchResponseUsage:  ", offset(prefetchResponseTime, prefetchStartTime));
+        appendLine(compiler, "    prefetchUsage:          ", offset(prefetchEndTime, prefetchStartTime));
+        appendLine(compiler, "        Stream.fetch RespoUsage: ",
+                offset(streamFetchResponseTime, streamFetchStartTime));
+        appendLine(compiler, "        Stream.fetch Usage: ", offset(streamFetchEndTime, streamFetchStartTime));
+        // Every line is preceded by a line separator, so the output starts with one and the last
+        // line gets no trailing line separator.
 
         return compiler.toString();
     }
@@ -139,7 +156,9 @@
     public String toCompactString() {
         // Writes 17 values in a fixed order that parsers depend on. Unlike describe, the download
         // response and download end values here are offsets from startTime. For example, startTime
-        // 1000 and downloadEndTime 1700 make the fifth value 700.
+        // 1000 and downloadEndTime 1700 make the fifth value 700. Also unlike describe, unrecorded
+        // fields are not marked here: every slot stays a number, so a field that was never written
+        // still gives minus startTime.
         String separator = "#";
         StringBuilder compiler = new StringBuilder();
         compiler.append("0").append(separator).append(onStartCommandTime - startTime).append(separator)
@@ -224,4 +243,30 @@
      */
     public void reset() {
     }
+
+    /**
+     * Appends one line of describe, preceded by a line separator.
+     */
+    private static void appendLine(StringBuilder compiler, String label, String value) {
+        compiler.append(LINE_SEPARATOR).append(label).append(value);
+    }
+
+    /**
+     * Renders value measured from base for describe. Both are passed in so that each field is read
+     * only once per line.
+     *
+     * @return "not recorded" when value is zero, "base not recorded" when only base is zero,
+     *         otherwise the difference
+     */
+    private static String offset(long value, long base) {
+        if (value == 0) {
+            return NOT_RECORDED;
+        }
+
+        if (base == 0) {
+            return BASE_NOT_RECORDED;
+        }
+
+        return String.valueOf(value - base);
+    }
 }
